The body building and the final status decision in XcapRequest are harder to follow than they need to be. The ordinary return in getBody sits inside nested branches and depends on a mutable local, and statuses 304 and 503 repeat the same result in separate branches. Please simplify both so each outcome is stated once and reads straight down, with no change in behaviour for callers or subclasses.

getBody has three outcomes, and its present shape hides them. It declares result as null and enters a branch when requestBody is not empty. There it assigns inside a try, logs in the catch, and returns result after both. The else branch hands over to super.getBody(). To see that an unsupported charset yields null, I have to carry the initial value from the first line past the catch to the return. The end of parseNetworkResponse has a milder form of the same trouble: 304 and 503 each get a branch with an identical Response.success(null, null), although the comment above already treats them as one case.

I want each outcome written where it is decided. In getBody the empty case goes first as an early exit to the parent. The encoding then returns directly from the try, and the catch logs and returns null explicitly, so the local is no longer needed. In the status decision, one condition covers both codes and everything else falls through to the parent. I considered a named predicate or a set of codes for the statuses, but two literals under a comment that explains them are clearer than another name to look up. I also leave the hooks alone, because subclasses may rely on when they are called.

The details that must hold are small. The getBytes call has to stay inside the try, since the charset name that getParamsEncoding() supplies is what can cause the UnsupportedEncodingException. super.getBody() stays outside it, and an AuthFailureError still propagates as the signature declares, since the catch takes only UnsupportedEncodingException. The log call keeps its text as it stands; it concatenates the stack trace array, which is not very informative, but changing log output is a separate matter. The comment on 304 and 503 remains accurate and stays directly above the merged condition.

Some values make the equivalence concrete. With a null requestBody, which is what XcapConnection passes for one of its GET requests, the present code takes the else branch and returns super.getBody(); the new code returns the same call from the first check. With the body "<a/>" and UTF-8 as the encoding, both return the same four bytes. With an encoding name the platform does not know, both log and return null. For status 503 the present code fails the 304 test and matches the second one, while the new code matches the single condition, and both give a success with a null string and a null cache entry. Status 200 reaches super.parseNetworkResponse(response) either way.

A test should pin those outcomes rather than the structure: null and empty bodies deferring to the parent, a non-empty body encoded with the reported charset, and null when a subclass reports an unsupported one. For responses it should check 304 and 503 separately, so that neither code can drop out of the shared condition unnoticed, plus one ordinary status that is still decoded by the parent. No caller has to change, since the signatures stay the same.

@@ -49,25 +49,21 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        byte[] result = null;
-        if (!TextUtils.isEmpty(requestBody))
-        {
-            try
-            {
-                // The charset is whatever getParamsEncoding reports; if it is unsupported, the
-                // method returns null and no body is sent.
-                result = requestBody.getBytes(getParamsEncoding());
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                MyLog.e(TAG, "getBody UnsupportedEncodingException: " +  e.getStackTrace());
-            }
-            return result;
-        }
-        else
+        if (TextUtils.isEmpty(requestBody))
         {
             // A null or empty body defers to the parent, which builds the body from getParams.
             return super.getBody();
+        }
+        try
+        {
+            // The charset is whatever getParamsEncoding reports; if it is unsupported, the
+            // method returns null and no body is sent.
+            return requestBody.getBytes(getParamsEncoding());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            MyLog.e(TAG, "getBody UnsupportedEncodingException: " +  e.getStackTrace());
+            return null;
         }
     }
 
@@ -92,19 +88,12 @@
         }
         // 304 and 503 both give a success that carries a null string and a null cache entry, so
         // the listener receives null and nothing is cached.
-        if (retCode == 304)
+        if (retCode == 304 || retCode == 503)
         {
             return Response.success(null, null);
         }
-        else if (retCode == 503)
-        {
-            return Response.success(null, null);
-        }
-        else
-        {
-            // Any other status is decoded to a string by StringRequest.
-            return super.parseNetworkResponse(response);
-        }
+        // Any other status is decoded to a string by StringRequest.
+        return super.parseNetworkResponse(response);
     }
 
     /**
